The timetable tests only cover paging in the middle of the range. They check that the left arrow is hidden on the first page and that a swipe to the left moves forward one page. Nothing checks the other ends: whether the right arrow disappears on the last page, whether a click there leaves the page alone, whether a swipe to the right goes back, and whether a swipe past the first or last page leaves the view where it is. I want these edges pinned down, so that a regression in the header arrows or in the Workspace's bounds handling fails a test.

Today `pagesAndLabels` walks the four pages from index 3 down to 0 with `setCurrentScreen` and checks only the header title on each one. `arrowsMoveHeaderAndScrollsStayInStep` checks that `indicator_left` is `View.INVISIBLE` on the first page and `View.VISIBLE` after one step right. `swipeMovesPage` sends one hand-built gesture, with x falling from 280 to 90, and checks that `scrollX` equals one Workspace width and that the title ends in " 2". So both navigation paths are tested only as "first page, one step forward". The symmetric cases are not tested at all: the right arrow on the last page, a backward swipe, and a swipe past either end.

These edges matter because they are where paging code usually goes wrong. A Workspace that does not clamp its target page can scroll into empty space past page 3 or below 0. A header that updates only one arrow can show a dead right arrow on the last page. The existing tests would pass in both cases.

The cheapest place to cover arrow visibility is the loop in `pagesAndLabels`. It already visits every page through a real page change, and the existing comment says so explicitly. For each i I assert that the left arrow is invisible exactly when i is 0 and the right arrow is invisible exactly when i is 3. So for i = 3 the expectation is left `VISIBLE`, right `INVISIBLE`. For i = 1 and 2 both arrows are `VISIBLE`. For i = 0 the left arrow is `INVISIBLE` and the right one `VISIBLE`. The header probably updates the arrows in the same callback that sets the title, so the check belongs next to the title assertion, not in a separate test.

For the arrow click I extend `arrowsMoveHeaderAndScrollsStayInStep`. I put the new part after the vertical-scroll check so that check keeps its meaning. I jump to page 3, remember the title, click `indicator_right`, and idle one second as the method already does. Then the title must be unchanged and `scrollX` must be three Workspace widths. That value follows from the existing assertion that page 1 means a `scrollX` of one width. `setCurrentScreen` very probably scrolls to index times width, so page 3 should read `3 * getWidth()`. A click on an invisible view still runs its listener under `performClick`, so this really tests that the handler refuses to move past the end rather than only that the arrow is hidden.

The swipes need a different approach. `swipeMovesPage` builds its gesture inline and hardcodes `i == 5` as the index of `ACTION_UP`. Copying that loop three more times, with reversed coordinates, would be noisy and easy to get wrong. I pull it into a private static helper that takes the Workspace and the x positions. The helper marks the first event as `ACTION_DOWN` and the last as `ACTION_UP`, with moves in between. The events are 10 ms apart at y 200, as before, and the helper finishes with the same one-second `idleFor`. Using `xs.length - 1` instead of 5 gives identical events for the existing six-point gesture, so `swipeMovesPage` keeps exactly its current input and assertions. Only the construction moves. The comment that explains the gesture goes with the helper and with the call. Taking a fresh `SystemClock.uptimeMillis()` per call keeps a second swipe's down time after the first one's idle.

With the helper, two new tests are short. In the first, a left swipe and then the mirrored right swipe (90 up to 280) must bring `scrollX` back to 0 and the title back to the first page's label. In the second, a right swipe on page 0 must leave `scrollX` at 0, the title unchanged and the left arrow still invisible. This case is the "past the start" bound. In the same test, after `setCurrentScreen(3)` a left swipe must leave `scrollX` at three widths and the title on the last page, which is day 3's plain date.

I considered a single parameterised test over all start pages and directions. The file does not use parameterised runners, and each edge has a different expectation, so plain named tests read better and fail with clearer names. I also considered checking arrow visibility inside the swipe tests for every page. The label loop already covers that exhaustively, so I keep the swipe tests on the scroll position and the title.

One edge case is the Workspace's snap logic. A gesture that does not reach the fling threshold would snap back, and that would make the "stays" tests pass for the wrong reason. The mirrored gesture uses the same distance and timing that already produces a page change in `swipeMovesPage`. So the back-swipe test shows that this gesture is strong enough, and the two "stays" checks then show that the bound stops it. That pairing is why the back-swipe test is worth keeping even though it looks redundant.

No production code changes. Every new test starts from `start(TimetableActivity.MODE_SESSIONS_ALL)` with the unmodified sample data. That gives four pages, as `pagesAndLabels` already asserts, so index 3 is the last page in every new check.

@@ -113,9 +113,13 @@
         assertEquals(4, ws(a).getChildCount());
         // Starting at the last page makes the first call move away from the page shown at launch,
         // so each title really comes from a page change.
+        View left = a.findViewById(R.id.indicator_left), right = a.findViewById(R.id.indicator_right);
         for (int i = 3; i >= 0; i--) {
             ws(a).setCurrentScreen(i);
             assertEquals(labels[i], title(a));
+            // Only the first page lacks a left arrow and only the last page lacks a right arrow.
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
         }
     }
 
@@ -242,23 +246,67 @@
         // Page 2 follows the vertical scroll of page 0, which shows that pages keep their vertical
         // scroll in step.
         assertEquals(100, ws(a).getChildAt(2).getScrollY());
-    }
-
-    @Test
-    public void swipeMovesPage() {
-        Activity a = start(TimetableActivity.MODE_SESSIONS_ALL);
-        Workspace w = ws(a);
+
+        // On the last page a click on the (hidden) right arrow keeps the page.
+        ws(a).setCurrentScreen(3);
+        String last = title(a);
+        a.findViewById(R.id.indicator_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3 * ws(a).getWidth(), ws(a).getScrollX());
+        assertEquals(last, title(a));
+    }
+
+    // Sends a quick horizontal gesture at y 200, one event every 10 ms. The first event is
+    // ACTION_DOWN, the last is ACTION_UP and the rest are moves. Then lets the page-change scroll
+    // finish.
+    private static void swipe(Workspace w, float... xs) {
         long t = SystemClock.uptimeMillis();
-        // x falls from 280 to 90 within 50 ms. The first event is ACTION_DOWN, the last is
-        // ACTION_UP at the same x, and the rest are moves, enough for the Workspace to treat it as
-        // a fling to the next page.
-        float[] xs = {280, 240, 190, 140, 90, 90}; // a quick swipe to the left
         for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             w.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipeMovesPage() {
+        Activity a = start(TimetableActivity.MODE_SESSIONS_ALL);
+        Workspace w = ws(a);
+        // x falls from 280 to 90 within 50 ms, ending with ACTION_UP at the same x, enough for the
+        // Workspace to treat it as a fling to the next page.
+        swipe(w, 280, 240, 190, 140, 90, 90); // a quick swipe to the left
         assertEquals(w.getWidth(), w.getScrollX());
         assertTrue(title(a).endsWith(" 2"));
     }
+
+    @Test
+    public void swipeRightReturnsToPreviousPage() {
+        Activity a = start(TimetableActivity.MODE_SESSIONS_ALL);
+        Workspace w = ws(a);
+        String first = title(a);
+        swipe(w, 280, 240, 190, 140, 90, 90);
+        assertEquals(w.getWidth(), w.getScrollX());
+        // The mirrored gesture, x rising from 90 to 280, goes back to page 0.
+        swipe(w, 90, 140, 190, 240, 280, 280);
+        assertEquals(0, w.getScrollX());
+        assertEquals(first, title(a));
+    }
+
+    @Test
+    public void swipePastEitherEndKeepsPage() {
+        Activity a = start(TimetableActivity.MODE_SESSIONS_ALL);
+        Workspace w = ws(a);
+        String first = title(a);
+        // There is no page before page 0.
+        swipe(w, 90, 140, 190, 240, 280, 280);
+        assertEquals(0, w.getScrollX());
+        assertEquals(first, title(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.indicator_left).getVisibility());
+        // There is no page after page 3.
+        w.setCurrentScreen(3);
+        String last = title(a);
+        swipe(w, 280, 240, 190, 140, 90, 90);
+        assertEquals(3 * w.getWidth(), w.getScrollX());
+        assertEquals(last, title(a));
+    }
 }
